On Restore, the properties file saved in the temp directory always goes back to the install location's java directory. It only returns to where Backup found it if the specific location happens to be that directory. Installers that back up from some other location need a way to have Restore put the file back in that same specific location. The current behaviour must stay the default.

Backup moves the file from three places to their .bak names. The third source is `resolveString(specificLocation)` joined with the file name, and its .bak goes into `$D(temp)`. Restore reverses the first two exactly. For the third, though, it builds the target from `$P(absoluteInstallLocation)` plus "java" and ignores `specificLocation` altogether. The inline comment admits this: the file only returns to its source when the specific location resolves to the install location plus java. If a bean is configured with any other location, Restore drops the file in a directory it never came from. The original location is left without it, because `copyFile` deleted the source during Backup.

I want an opt-in bean property, a boolean `restoreToSpecificLocation` with a plain getter and setter like the other properties. The default is false, so existing configurations keep writing to the java directory. That includes the backup bean the installer tests set up, which sets no such property. When the flag is true, Restore resolves `specificLocation` the same way Backup does, joins the separator and the trimmed file name, and uses that as the target. I considered simply changing Restore to use `specificLocation` always. That would quietly move files for anyone whose installer relies on the java directory target, and the class carries no build-time check that would warn them. Adding a second free-form target-path property would duplicate what `specificLocation` already says. A flag that ties Restore back to the Backup source is the smallest honest option.

Only the third restore step changes. The `m_fromFile` for it stays the temp .bak path, and `copyFile` is still called once, with the same overwrite-then-delete behaviour. Backup ignores the flag. Two comments become false and need mending. One is the Backup comment saying Restore writes to the java directory "not to specificLocation". The other is the header comment of the third restore step. If `specificLocation` is left empty while the flag is on, the target becomes the separator plus the file name. That is the same path Backup read from, so the round trip is at least symmetric. Restore resolves `specificLocation` at run time, so a variable whose value changed between Backup and Restore would redirect the file. Using the same expression on both sides is the best the bean can do.

Take "x.properties", an install location of /opt/app, and a specificLocation resolving to /opt/app/conf. Today Backup moves /opt/app/conf/x.properties to <temp>/x.properties.bak, and Restore writes /opt/app/java/x.properties. With the flag false, nothing changes. With the flag true, Restore writes /opt/app/conf/x.properties, and <temp>/x.properties.bak is deleted afterwards as before.

A test should run Backup then Restore with the flag set and a non-java specific location. It should assert the file is back at that location and that no file appears under the install location's java directory. A second case with the flag unset should pin the existing java-directory target.

@@ -35,8 +35,30 @@
      */
     private String propertyFileName = "";
 
+    /**
+     * When true, Restore writes the temp backup back to specificLocation instead of the java
+     * directory of the install location. Default is false.
+     */
+    private boolean restoreToSpecificLocation = false;
+
     public CustomBackupRestoreFile()
     {
+    }
+
+    /**
+     * @return Returns the restoreToSpecificLocation.
+     */
+    public boolean isRestoreToSpecificLocation()
+    {
+        return restoreToSpecificLocation;
+    }
+
+    /**
+     * @param restoreToSpecificLocation The restoreToSpecificLocation to set.
+     */
+    public void setRestoreToSpecificLocation(boolean restoreToSpecificLocation)
+    {
+        this.restoreToSpecificLocation = restoreToSpecificLocation;
     }
 
     /**
@@ -137,7 +159,7 @@
                 m_fromFile = resolveString(specificLocation) + m_fileSeparator + propertyFileName.trim();
                 // The third backup goes to the temp directory, not beside its source. Restore
                 // reads it back from temp and writes it to the install location's java directory,
-                // not to specificLocation.
+                // or to specificLocation when restoreToSpecificLocation is set.
                 m_toFile = resolveString("$D(temp)") + m_fileSeparator + propertyFileName.trim() + ".bak";
                 copyFile(m_fromFile, m_toFile);
             }
@@ -156,12 +178,21 @@
                 m_toFile = resolveString("$D(home)") + m_fileSeparator + propertyFileName.trim();
                 copyFile(m_fromFile, m_toFile);
 
-                // Restore from the temp directory into the java directory of the install location
+                // Restore from the temp directory into the java directory of the install location,
+                // or into the specific location when restoreToSpecificLocation is set
                 m_fromFile = resolveString("$D(temp)") + m_fileSeparator + propertyFileName.trim() + ".bak";
-                // This restores to the backup source only when specificLocation resolves to the
-                // install location plus java.
-                m_toFile = resolveString("$P(absoluteInstallLocation)") + m_fileSeparator + "java" + m_fileSeparator
-                        + propertyFileName.trim();
+                if (restoreToSpecificLocation)
+                {
+                    // Restores to the same place Backup took the file from
+                    m_toFile = resolveString(specificLocation) + m_fileSeparator + propertyFileName.trim();
+                }
+                else
+                {
+                    // This restores to the backup source only when specificLocation resolves to the
+                    // install location plus java.
+                    m_toFile = resolveString("$P(absoluteInstallLocation)") + m_fileSeparator + "java"
+                            + m_fileSeparator + propertyFileName.trim();
+                }
                 copyFile(m_fromFile, m_toFile);
             }
 
